On the energy and rental contract screens, a detail section that has no entries still takes up space. It shows a header with nothing beneath it, or only a separator when an energy section has no title. Such sections should not appear at all, so that the list never announces content that is missing. Sections that do have entries must look as they do today.

Both the energy and the rental branch loop over ContractDetailSection objects and treat each one as if it had rows. In the energy branch, the header depends only on title being non-null, and the comment there says that rows and a trailing separator follow every section. In the rental branch, the header is added for every section. In both loops entries is read only after the header call, and nothing tests whether it is empty. The cause is therefore the missing check on section.items, not the header or separator calls themselves.

Take an energy contract with a section titled "Tariff" that has two entries and a section titled "Meter" that has none. Today the list receives header, rows, separator, and then a second header and a second separator with nothing between them. If the empty section has a null title, only its separator is left, directly after the previous one. With the check in place, both inputs give header, rows, separator, and the empty section adds nothing. For a rental contract whose only section is empty, the header and separator disappear, and the list begins with the feature rows, just as it does when detail is null.

I read entries at the top of each loop body and continue when it is empty, before any header is added. Guarding only the separator would leave a header with nothing under it, and guarding only the header would leave a stray separator. Filtering the section lists before the loops would also work, but it would need the cast of section.items to List<*> in a second place. The early continue keeps one cast per section and leaves the rest of each loop body as it is. The rental header is built from the whole section, so it could in principle show more than a title. I assume it is still only an introduction to the rows, and that is worth checking against ComposeContent.

Moving the cast up has one small effect on order. If section.items is not a List, the ClassCastException now comes before that section's header is added instead of after it. It is thrown either way. Three comments need attention: the energy comment promises a separator after every section, the rental comment promises a header for every section, and the note about a null detail should also mention sections without entries. The constructors keep their signatures, so the places that build AdditionalCostsLazyContent compile unchanged.

Tests should pin down the calls recorded on the scope for both kinds. The useful cases are an empty section between two filled ones, an empty section in last position, an untitled empty energy section, and a contract whose sections are all empty. One case with only filled sections, including an untitled energy section, should confirm that the sequence of header, rows and separator is unchanged.

@@ -192,16 +192,21 @@
                 // callers only build kind 1 once the contract is loaded.
                 val loaded = state as EnergyContractLoadedState
                 for (section in loaded.sections as List<ContractDetailSection>) {
+                    val entries = section.items as List<*>
+                    // A section without entries adds nothing, so that no header or separator is
+                    // left standing without rows.
+                    if (entries.isEmpty()) {
+                        continue
+                    }
                     val title = section.title
                     // A header is added only for sections with a non-null title. Rows and a
-                    // trailing separator follow every section, including the last. Example: a
-                    // titled and an untitled section give header, rows, separator, rows,
-                    // separator.
+                    // trailing separator follow every section that has entries, including the
+                    // last. Example: a titled and an untitled section, both with entries, give
+                    // header, rows, separator, rows, separator.
                     if (title != null) {
                         val header = ButtonTextLambda(title, 2)
                         D_2.b(scope, f_2(591634597, header, true))
                     }
-                    val entries = section.items as List<*>
                     val size = entries.size
                     val contentType = EnergyItemIndexLambda(entries)
                     val rowContent = EnergyItemRowContent(entries)
@@ -257,15 +262,20 @@
                 val state = data as RentalDefaultMarker
                 val rentalData = state as RentalDataState
                 // When detail is null the loop below runs zero times, so no section, row or
-                // separator is added and the list begins with the feature rows.
+                // separator is added and the list begins with the feature rows. The same happens
+                // when none of the sections has entries.
                 val sections: Any = rentalData.detail?.sections ?: emptyList<Any?>()
                 for (item in sections as Iterable<*>) {
                     val section = item as ContractDetailSection
-                    // Unlike kind 1, every rental section gets a header whatever its title, built
-                    // from the whole section.
+                    val entries = section.items as List<*>
+                    // As in kind 1, a section without entries adds neither header nor separator.
+                    if (entries.isEmpty()) {
+                        continue
+                    }
+                    // Unlike kind 1, every rental section with entries gets a header whatever its
+                    // title, built from the whole section.
                     val header = ComposeContent(section, 12)
                     D_2.b(scope, f_2(-158989273, header, true))
-                    val entries = section.items as List<*>
                     val size = entries.size
                     val contentType = RentalItemLookup(entries)
                     val rowContent = RentalItemContent(entries)
